Route lines drawn side by side lose their spacing on the outer side of corners. Where the route turns away from the shifted line, that line cuts straight across, so it comes closer to the route than the requested offset. Where the route doubles straight back, it runs through the turning point itself. Outer corners should be rounded so the line stays at about its offset all the way round, including at a full reversal. The returned list may hold more points at such corners. Inner corners, gentle bends and corners at a repeated point should come out as they do today.

createOffsetPoints shifts every segment on its own and then tries to bring neighbours together through intersection. That works on the inner side of a corner, where the two shifted segments overlap and really cross. On the outer side they move apart, and intersection answers null for segments that do not cross, so there is nothing to join. The flattening loop then adds the end of one segment and the start of the next, and whatever draws the list connects the two with a straight chord.

The existing example shows the good side: with offset 1, (0,0)→(10,0)→(10,10) gives (0,1), (9,1), (9,10). With offset -1, the same route shifts to (0,-1)→(10,-1) and (11,0)→(11,10). Those two segments never touch, so the result today is (0,-1), (10,-1), (11,0), (11,10). The middle of the chord is (10.5,-0.5), only about 0.71 from the corner at (10,0), although the line is meant to run at distance 1.

The sharper the turn, the worse this gets. For (0,0)→(10,0)→(0,0) with offset 1, the shifted segments are parallel, so there is no crossing, and the list is (0,1), (10,1), (10,-1), (0,-1). The link from (10,1) to (10,-1) passes exactly through the route's own point (10,0). When parallel lines are meant to sit beside each other, that is where they collapse onto the route.

The obvious alternative is to extend both shifted segments until their lines meet, which mirrors what the inner side already does. For the right angle that gives (11,-1), about 1.41 from the corner, so the line now swings too far out instead of cutting in. The overshoot grows as the turn sharpens, and a full reversal has no meeting point at all, so I would need a limit and a second shape beyond it. Loosening intersection to return crossings outside the segments would also blur what it promises and could disturb the inner joins.

An arc around the original corner avoids both problems, because every point on it is at the offset distance by construction. The two segment ends already lie on that circle, so I only need the points between them. I put this in a private helper, outerCornerPoints, which takes the previous point, the corner, the next point and the offset. It works from the input points rather than the shifted ones, so rounding in the shifted coordinates does not influence which way the corner is judged to turn.

The side is decided by the signed turn from the cross and dot products of the two directions. A positive turn bends towards the perpendicular (-dy, dx), which is the side a positive leftOffset shifts to. So a turn and an offset of the same sign mean an inner corner, opposite signs mean an outer one, and the test is simply whether their product is negative. An offset of zero gives a zero product and therefore no extra points, which is right because the line then lies on the route itself.

A reversal needs its own branch. Its cross product is zero, so atan2 would always give the same half turn regardless of the offset's sign, and for a positive offset the product test would take it for an inner corner. I choose the half turn opposite to the offset's sign, which carries the line round the far end. A zero cross product without a negative dot product means either a straight continuation or a repeated point with no direction, and both count as no turn. Spelling that out matters, since atan2 can return a half turn for signed zeros.

For the resolution I use a largest step of PI / 8, or 22.5 degrees. A chord of that size dips to about 98 percent of the offset at its middle, which should be hard to notice at line widths, and it keeps the lists short. Any bend up to that angle needs one step and so gains no points, leaving gently curving routes with the output they have now. A right angle gains three points and a reversal seven. A finer step would only lengthen the lists for little gain.

With the new lines, the offset -1 example becomes (0,-1), (10,-1), then roughly (10.383,-0.924), (10.707,-0.707), (10.924,-0.383), then (11,0), (11,10). The reversal with offset 1 runs from (10,1) through seven points, the middle one being (11,0), to (10,-1). The offset 1 right angle still gives (0,1), (9,1), (9,10), because its turn and offset share a sign and the helper returns an empty list.

The arc is added in the flattening loop right after a segment's end, for every segment but the last, so the order along the line is kept and points[i + 2] always exists. RouterTileProvider returns the list from createOffsetPoints directly, with an offset of direction * tempWidth * 1.2, so the signature has to stay as it is. The longer list is probably just drawn as a path, but it is worth checking that nothing further on pairs the offset points with the route points by index. The comments that describe how corners are handled need to mention the arc too.

Tests should pin the right angle with both offset signs, comparing coordinates with a small tolerance, and check that every added point lies at the offset distance from the corner. The reversal deserves a case for each sign, because the choice of half turn is the easiest part to get backwards. I would also cover a bend below 22.5 degrees, a zero offset and a corner with a repeated point, all of which should gain no points.

@@ -1,20 +1,34 @@
 /*
  * Geometry used to draw several route lines side by side. createOffsetPoints moves each segment of
  * a polyline along its perpendicular, then calls intersection on each pair of neighbouring shifted
- * segments and moves their shared ends onto the crossing point, so corners meet instead of gapping
- * or overlapping. The pairs are then flattened back into one point list. Only the newly created
- * offset points are mutated; the input list is left unchanged.
+ * segments and moves their shared ends onto the crossing point, so inner corners meet instead of
+ * overlapping. On the outer side of a corner the shifted segments do not reach each other; there
+ * outerCornerPoints supplies an arc around the original corner that keeps the line at its offset.
+ * The pairs and arcs are then flattened back into one point list. Only the newly created offset
+ * points are mutated; the input list is left unchanged.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
 import android.util.Pair
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class MathUtils {
     companion object {
-        // Shifts the polyline sideways by leftOffset, joining neighbouring shifted segments at their intersection.
+        // Largest angle between neighbouring points of an outer corner's arc (22.5 degrees). The
+        // chords of such an arc stay within about 2% of the offset distance.
+        private const val MAX_ARC_STEP = PI / 8
+
+        // Shifts the polyline sideways by leftOffset, joining neighbouring shifted segments at their
+        // intersection on inner corners and by an arc on outer corners.
         fun createOffsetPoints(points: List<Point>, leftOffset: Double): List<Point> {
             val output = ArrayList<Pair<Point, Point>>()
 
@@ -41,6 +55,8 @@
             }
             // Example with offset 1: (0,0)→(10,0)→(10,10) shifts to (0,1)→(10,1) and (9,0)→(9,10);
             // these cross at (9,1), so the result is (0,1), (9,1), (9,10).
+            // With offset -1 the same corner is an outer one: (0,-1)→(10,-1) and (11,0)→(11,10) do
+            // not cross, so nothing is moved here and the arc added below links (10,-1) to (11,0).
             for (i in 0 until output.size - 1) {
                 val interSection = intersection(output[i].first, output[i].second,
                         output[i + 1].first, output[i + 1].second)
@@ -67,8 +83,43 @@
                     outputPoints.add(output[i].first)
                 }
                 outputPoints.add(output[i].second)
+                // points[i + 1] is the corner between this segment and the next one. The arc, if
+                // any, runs from the end just added to the start added in the next round.
+                if (i < output.size - 1) {
+                    outputPoints.addAll(outerCornerPoints(points[i], points[i + 1], points[i + 2], leftOffset))
+                }
             }
             return outputPoints
+        }
+
+        // Points that carry the shifted line around the outer side of a corner, without the two
+        // segment ends they lie between. Empty for inner corners, for bends of at most MAX_ARC_STEP
+        // and where a repeated point leaves one of the segments without a direction.
+        private fun outerCornerPoints(previous: Point, corner: Point, next: Point, leftOffset: Double): List<Point> {
+            val inX = corner.x - previous.x
+            val inY = corner.y - previous.y
+            val outX = next.x - corner.x
+            val outY = next.y - corner.y
+            val cross = inX * outY - inY * outX
+            val dot = inX * outX + inY * outY
+
+            // Signed angle of the turn, positive towards the perpendicular (-dy, dx). A line that
+            // doubles straight back could turn either way; it is taken round the far end.
+            val turn = if (cross != 0.0) atan2(cross, dot)
+            else if (dot < 0.0) -PI * sign(leftOffset)
+            else 0.0
+            // Only a turn away from the side the line is shifted to opens a gap.
+            if (turn * leftOffset >= 0.0) return emptyList()
+
+            val steps = ceil(abs(turn) / MAX_ARC_STEP).toInt()
+            // Angle of the incoming segment's perpendicular (-inY, inX), where the arc starts.
+            val startAngle = atan2(inX, -inY)
+            val arc = ArrayList<Point>()
+            for (step in 1 until steps) {
+                val angle = startAngle + turn * step / steps
+                arc.add(Point(corner.x + cos(angle) * leftOffset, corner.y + sin(angle) * leftOffset))
+            }
+            return arc
         }
 
         // Intersection of two segments, or null when they are parallel, do not cross or share an end point.
